Deleting on the trade password screen is awkward. Once the cursor sits in an empty box, pressing backspace does nothing, because the box has no text to remove. The user has to tap the previous box to fix a digit. Tapping boxes two to six then puts the cursor before the character, so backspace still removes nothing.

Backspace should always work the way the boxes suggest. In a box that holds a character, it should empty that box. In an empty box, it should empty the box before it and move focus there. Holding the key should clear the entry backwards.

The six boxes are plain EditTexts that move focus by watching their own text. Each TextChangeWatcher reacts in afterTextChanged. Gaining text sends focus to the next box, and becoming empty sends it back. Backspace therefore moves focus only when it actually removes a character. When the focused box is already empty, nothing changes, no watcher fires, and focus stays where it is. That is the ordinary state after the user types, say, two digits and wants to correct the second: focus has already moved to the empty third box.

The key listener is the natural hook, but today it does nothing. keyListener is attached to boxes two to six, and its onKey returns false for every event. Box one has no key listener at all. The tap handler makes things worse for correction. onClick highlights a tapped box and, when it has text, calls setSelection(0), which puts the cursor before the single character. From there the platform's backspace has nothing to the left to delete. So even the workaround of tapping back into a filled box does not let the user delete with backspace.

The cause is that deleting is left entirely to each EditText's own handling. That handling knows nothing about the row of boxes or where the cursor was placed.

I want onKey to take over the delete key and make it act on whole boxes. When KEYCODE_DEL arrives as ACTION_DOWN in a box that holds text, the box is emptied with setText(""). Its watcher then moves focus back as it already does when text disappears. When the box is empty, the box before it is emptied and given focus. Any other key, the ACTION_UP half of the delete key, and a view that is not an EditText are still left to the platform by returning false. Box one empty with backspace has nothing before it, so that case also returns false and behaves as today.

One interaction with the watchers needs care. Emptying the previous box fires that box's own watcher. The watcher then asks for focus on the box before that one. Suppose the cursor is in an empty box three. Emptying box two runs case 2 of the watcher, which calls one.requestFocus(), and the user would skip a box. So after emptying the previous box I request focus on it again explicitly. The watcher runs synchronously inside setText, so the later requestFocus wins.

For box one, case 1 of the watcher may first ask three for focus and then always asks one. The explicit request lands on one as well.

I also attach keyListener to box one. A tap on box one leaves the cursor wherever the platform puts it, but box one can still hold a character with the cursor before it, for example after focus moved there. Emptying a filled box one on backspace is then consistent with the others.

I keep the mapping from a box to its predecessor in a small helper that compares the view with one to six directly. The file already has getEditTextFromIndex, which would be the obvious thing to reuse with an index minus one. However, that method appends the box's text to pw as a side effect, and setFlag inherits the same side effect. Going through it on every backspace would pile characters into pw. That is harmless only because the sixth-box watcher rebuilds pw before using it, and I do not want to add another source of stray appends.

For the same reason I do not re-highlight the box that receives focus with setFlag(true, index). The colours stay as they are today. Only a tap or a failed entry changes them.

Examples show the difference. Take boxes holding "1", "2" and nothing else, with focus in box three. Under the present lines a backspace does nothing, and focus stays in box three. Under the new lines, the first backspace empties box two and focuses it. A second backspace, in the now empty box two, empties box one and focuses it. A third, in empty box one, returns false and changes nothing.

Now take a full entry where the user taps box four, which holds "7". Today the tap puts the cursor at position 0, and backspace removes nothing. With the change, backspace empties box four, and watcher case 4 moves focus to box three.

Holding the key produces repeated ACTION_DOWN events. Each repeat steps one more box back, so the entry clears from right to left. Stepping back only ever empties boxes. Case 6 of the watcher validates only when box six gains text, so no validation or navigation to the confirmation screen can be triggered by deleting. judgePassWord clears boxes with setText, not key events, and the empty checks only move focus, so they are unaffected. The returned value of onKey only matters for the delete key in these boxes. Every other key still reaches the EditText as before.

There is an edge case with soft keyboards. Some input methods delete text through the input connection rather than sending a KEYCODE_DEL key event, probably more so when the field has text. In that case onKey never sees the key, and the present behaviour remains: deleting a character still fires the watcher, so nothing gets worse. Hardware keys and the many keyboards that do send the key event get the new behaviour.

Several comments have to follow the change. The one on keyListener claims it leaves every key event to the EditText and that it is attached to boxes two to six. The comment in addListeners says box one gets no key listener. The onClick comment should say that backspace still empties a box after a tap has placed the cursor before the text. The watcher's class comment should mention that backspace in an empty box also steps back. The static accessors and call* forwarders do not change, so the listener classes in the package keep compiling and behave as before.

A test should pin down four cases. First, backspace in an empty box three with text in boxes one and two empties box two and leaves focus on box two, not box one. Second, backspace in a filled box empties only that box and moves focus to the previous one. Third, backspace in an empty box one returns false and leaves every box unchanged. Fourth, pw is not touched by any of these steps, and non-delete keys still return false.

@@ -98,8 +98,10 @@
 	String validToken = "";
 
 	/**
-	 * Attached to boxes two to six. Returning false leaves every key event to the EditText's own
-	 * handling.
+	 * Attached to all six boxes. A backspace press (KEYCODE_DEL, ACTION_DOWN) is handled by
+	 * stepBackFrom, so it empties a filled box wherever the cursor stands and steps back from an
+	 * empty one. Every other key event, and a backspace stepBackFrom does not use, is left to the
+	 * EditText's own handling by returning false.
 	 */
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 		static {
@@ -108,7 +110,13 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			return false;
+			if (keyCode != KeyEvent.KEYCODE_DEL || !(v instanceof EditText)) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			return stepBackFrom((EditText) v);
 		}
 	};
 
@@ -164,7 +172,8 @@
 	/**
 	 * Watches one box, numbered 1 to 6. When the box gains text, focus moves to the next box; when
 	 * it becomes empty, focus moves back, so typing fills the boxes left to right and deleting
-	 * walks back.
+	 * walks back. Backspace in a box that is already empty changes no text, so that step back is
+	 * left to keyListener.
 	 */
 	private class TextChangeWatcher implements TextWatcher {
 		private int index = 0;
@@ -400,11 +409,13 @@
 	@Override
 	public void addListeners() {
 
-		// Box one gets a watcher but no key or click listener. Boxes two to six also get
-		// keyListener and this activity's onClick, which highlights the tapped box.
+		// Every box gets a watcher and keyListener, which handles backspace. Boxes two to six
+		// also get this activity's onClick, which highlights the tapped box; box one gets no
+		// click listener.
 		one.setFocusable(true);
 		one.setFocusableInTouchMode(true);
 		one.addTextChangedListener(new TextChangeWatcher(1));
+		one.setOnKeyListener(keyListener);
 
 		two.setFocusable(true);
 		two.setFocusableInTouchMode(true);
@@ -519,7 +530,8 @@
 
 	/**
 	 * Back finishes the screen. A tap on boxes two to six highlights that box and, when it has
-	 * text, moves the cursor to position 0, before the text.
+	 * text, moves the cursor to position 0, before the text. A backspace there still empties the
+	 * box, because keyListener clears whole boxes instead of deleting left of the cursor.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -560,6 +572,48 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles a backspace press in one of the six boxes. A box with text is emptied, and its
+	 * watcher then moves focus back. An empty box empties the box before it and focuses that box.
+	 * Box one has nothing before it, so an empty box one leaves the key to the EditText. Returns
+	 * whether the key was used. pw is not touched.
+	 */
+	private boolean stepBackFrom(EditText box) {
+		if (box.getText().toString().length() > 0) {
+			box.setText("");
+			return true;
+		}
+		EditText previous = previousBoxOf(box);
+		if (previous == null) {
+			return false;
+		}
+		// Emptying a box lets its own watcher move focus one box further back, so focus is
+		// requested again once the text is gone.
+		previous.setText("");
+		previous.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Returns the box before the given one, or null for box one and for any other view. Unlike
+	 * getEditTextFromIndex it appends nothing to pw.
+	 */
+	private EditText previousBoxOf(View box) {
+		if (box == two) {
+			return one;
+		} else if (box == three) {
+			return two;
+		} else if (box == four) {
+			return three;
+		} else if (box == five) {
+			return four;
+		} else if (box == six) {
+			return five;
+		} else {
+			return null;
 		}
 	}
 
